The pause-menu test switches the sound off but never switches it back on, so a sound toggle that only works one way would pass. It should also check that turning sound back on keeps the paused race silent and brings the race music back on resume.

The test opens the pause menu with the corner tap and picks item 2. It asserts that `soundOn` becomes false, then resumes and asserts "no music while the sound is off". That covers only half of the toggle. If item 2 failed to turn the sound back on, or if music never restarted after the sound was switched on again, nothing here would notice. The header comment promises that while paused the music stops. With the sound off, that promise is never tested against a sound-on switch made inside the pause menu.

I want to extend the existing flow rather than write a separate test. The sound is already off and the race is in sub-state 2 after `pauseItem(0)` and `Game.pause(300)`. So I pause again with the same `tap(228, 310)`, check sub-state 1, and pick item 2 once more. Then I assert that `soundOn` is true. After a short wait I assert that `playing()` is still false, because the race is paused. Then I resume with item 0, wait up to 2000 ms for `playing()`, and check that `currentTrack` is still 0, the race track seen at the countdown. Reusing the corner tap keeps the test inside the helpers it already calls.

The flow after that is unaffected. The next step drives until `raceTimeCentis` exceeds `clock + 200`. Since the race has run a little longer, the clock only gets closer to that goal, and the 5000 ms limit holds. The `pauseApp` pause and the restart, leave and quit steps do not depend on the sound state. A `Game.pause(300)` after resuming keeps the first-frame key drop from swallowing later input, as elsewhere in the test.

Today, a second press of item 2 is never made, so `soundOn` ends the test false whatever the toggle does. With the new lines, that second press must yield `soundOn == true`, silence while the sub-state is 1, and music on track 0 once it is 2 again. The header comment also needs to say that item 2 switches the sound off and back on.

@@ -1,7 +1,8 @@
 /*
  * Starts a race, waits for it to run (sub-state 2) and works through the pause menu. SOFT_OK, a
  * corner tap and pauseApp each pause the race, and while paused the clock and the music stop. The
- * menu items are found by menuIndex: 0 resumes, 1 asks and then restarts, 2 switches sound, 3
+ * menu items are found by menuIndex: 0 resumes, 1 asks and then restarts, 2 switches sound off
+ * and back on (the music stays silent until the race resumes), 3
  * opens help, 4 leaves to the main menu and 5 destroys the MIDlet.
  */
 package com.solsatia.motogame;
@@ -50,6 +51,20 @@
 		Game.pause(300);
 		assertFalse("no music while the sound is off", game.playing());
 
+		// Pausing once more and switching the sound back on keeps the pause menu silent, and the
+		// race music returns once the race resumes.
+		game.tap(228, 310);
+		assertEquals(1, game.sub());
+		game.pauseItem(2);
+		assertTrue("the sound back on", (Boolean) game.get("soundOn"));
+		Game.pause(300);
+		assertFalse("still silent in the pause menu", game.playing());
+		game.pauseItem(0);
+		assertEquals(2, game.sub());
+		game.waitFor("music with the sound on again", 2000, game::playing);
+		assertEquals("still the race track", 0, game.playerNum("currentTrack"));
+		Game.pause(300);
+
 		// Keeps driving until the clock is two seconds (200 centiseconds) past the paused value,
 		// so the later restart has a nonzero time to reset to 0.
 		game.drive("some time", 5000, () -> game.num("raceTimeCentis") > clock + 200);
